The input for the agent step accepts a second agent kind with no first, but cannot report it. It also cannot say how many agent kinds were supplied. Each caller has to work both out by comparing the two values. Let callers ask the input directly for the number of kinds set and whether only the second one is set. Any combination must still be accepted and stored as given.

The class comment states the situation plainly: the two agent kinds are not tied to the presence flags, any combination is stored as given, and a second kind with no first is one of those combinations. The setter for the first kind is a bare assignment, so nothing is checked on the way in. That tolerance is reasonable for an input carrier, but the object offers no answer about the odd state it admits. Whoever cares about it has to fetch both kinds and compare them with null, and it is easy to get the order of first and second wrong in that comparison.

I want two small questions answered here. One is how many kinds are set, which gives 0, 1 or 2. The other is whether the second is set while the first is not. The count alone is not enough, because a lone first kind and a lone second kind both give 1, and only the latter is a gap. The second question separates them. Both are computed from the fields on every call, so they cannot drift from what the setters stored, and no new state is needed.

The alternative is to refuse a second kind without a first inside the setter. I reject that: it would make the order of the setter calls matter, since a caller filling the second kind before the first would fail on a perfectly good input. It would also break the promise that any combination is stored. Tying the answers to the agent authority flags is also tempting, but what a given flag should imply for the number of agents is a business rule that this object does not state, so I leave the flags out and say so in the class comment.

Take an input where only the second kind is given. Today it is stored and the object says nothing more; with the new methods countDairininShubetsu gives 1 and hasFutarimeDairininShubetsuNomi gives true. If the first kind is then set as well, the answers become 2 and false. A fresh object, whose fields all start null, gives 0 and false. Set means not null and nothing else. If DairininShikibetsuEnum has a member that stands for no agent, it would still count as set; that has to be checked before a caller relies on the number as a head count.

I choose method names that start with count and has rather than get or is. The object is probably filled or read by property name somewhere, and a name in the getter form would look like a fifth, read-only property to such code. A test should pin down all four combinations of null and non-null kinds for both methods, plus one case where a kind is set back to null and the count drops again. It is also worth one case showing that setting the authority flags alone leaves the answers at 0 and false.

@@ -9,7 +9,9 @@
 /**
  * Carries the agent authority presence for both parties and the kinds of the first and second
  * agent. Nothing here ties the two kinds to the presence flags, so any combination is stored as
- * given, including a second kind with no first. All four fields start null.
+ * given, including a second kind with no first. All four fields start null. Callers can ask how
+ * many of the two kinds are set and whether only the second one is. A kind counts as set when it
+ * is not null, and the presence flags play no part in either answer.
  */
 public class RP_A04_11_01InputDto {
 
@@ -92,6 +94,31 @@
 	}
 
 	/**
+	 * 代理人種別 設定件数 取得
+	 * @return 1人目、2人目代理人種別のうち設定済み(null以外)の件数(0～2)
+	 */
+	public int countDairininShubetsu() {
+		int count = 0;
+		if (hitorimeDairininShubetsu != null) {
+			count++;
+		}
+		if (futarimeDairininShubetsu != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 2人目代理人種別のみ設定 判定
+	 * @return true:1人目代理人種別が未設定(null)で、2人目代理人種別が設定済み
+	 *         false:上記以外
+	 */
+	public boolean hasFutarimeDairininShubetsuNomi() {
+		return hitorimeDairininShubetsu == null
+			&& futarimeDairininShubetsu != null;
+	}
+
+	/**
 	 * toString
 	 * @return 文字列
 	 */
